The King of Curses primary use charges its moves in two separately written routines, one for the shikigami modes and one for the shrine moves. Each has its own cooldown check, chakra cost, refund, cooldown start and name display, so a rule changed in one can silently be missed in the other. A shikigami's name, cost and cooldown are also spread over three lookups, and the dismissal gets its values only by falling through them. We want one charging routine for every handled mode, with each mode's three values kept together. Costs, cooldowns, names, colours, refunds and results must stay exactly as they are.

The handler does the same job twice. For the shikigami modes and the dismissal, a block guarded by shikigami != null || mode == 15 looks up a name, a cost and a cooldown, checks the cooldown, spends chakra, tries the action, refunds on failure, starts the cooldown and shows the name, then returns. Below it, the shrine moves go through their own version of those steps. The header comment admits as much when it says that both branches follow one order. That is a promise kept by hand, with nothing in the code to hold it.

The cost of this is in maintenance. The refund rule is a good example: the shikigami block restores summonCost when used is false, and the shrine path restores cost under the toggleClosing guard. If someone decides that a failed move should behave differently, they have to find both, and getting only one right still compiles and looks fine for half the modes.

The second awkwardness is how the shikigami values are laid out. To learn what mode 10 does I read "Mahoraga" in one switch, 95 in the next and 600 in a third. Mode 15 is worse, because it appears in none of them: it is let in by the explicit check and then takes every default branch, giving "Dismiss Shikigami", 0 and 20. A new shikigami mode that is missed in one of those switches would quietly inherit a dismissal value, for instance a cost of 0, and the compiler would say nothing.

The shrine moves already show the better shape. Their if chain sets cost, cooldown and ability side by side, and because those locals have no initial value, a branch that forgets one does not compile. So I extend that chain with modes 8, 9, 10, 11, 13 and 15 and let every handled mode fall into the one sequence beneath it. The whole shikigami block above then has no reason to exist.

I consider pulling the sequence into a helper method that takes the action as a callback, leaving two callers. This class is a mixin, though, so a helper becomes an extra member merged into the target class, and it would need a long parameter list to carry cost, cooldown, name, colour and the closing flag. One straight path in the same method needs none of that and keeps the order readable from top to bottom.

Another option is to keep the three switches and merely add the shrine modes to them. That would unify the sequence but spread the shrine values out in the same way, and the silent defaults would stay. Grouping by mode is the better direction. I do leave the variant lookup alone: it only says which creature a mode stands for, yields null otherwise, and plays no part in charging.

Once the paths are joined, the action itself has to be chosen. Mode 15 calls TenShadowsSystem.dismiss, a non-null shikigami goes to TenShadowsSystem.summon, and everything else goes to LegendaryTechniqueBridge.shrine. Testing mode 15 first matters, since it has no variant and would otherwise end up at the bridge. With that order, summon never receives null, which is the guarantee the present ternary gives.

donorMove needs a value on every route now, because the shrine call is reachable as far as the compiler can tell. I start it at -1 and let only the shrine entries overwrite it. That has a second use: the entries for the shrine moves hold 0, 1 and 3, so donorMove >= 0 separates the two families when the colour is picked. The name stays dark red for shrine moves and dark purple for shikigami moves, bold in both cases.

Take mode 10 with a summon that fails. Today the block checks the cooldown under "Mahoraga", spends 95, gets false from summon, restores 95, returns false and starts nothing. Afterwards the chain sets cost to 95, cooldown to 600 and ability to "Mahoraga", the shared steps spend 95, summon returns false and the shared refund restores 95, again with false as the result. When the summon succeeds, 600 is started and the name appears in dark purple, the same on both sides.

Mode 15 is the other case worth tracing. At present it spends 0, calls dismiss, and on success starts 20 under "Dismiss Shikigami". Under the joined path its own entry states 0 and 20 outright. I keep sending the zero through the chakra call instead of skipping it, and a failed dismissal still restores 0, because I do not want to assume anything about how ChakraSystem treats a zero amount beyond what already happens.

One piece of the shrine path that the shikigami modes did not have is toggleClosing. It describes a use that closes an open shrine domain, which is a matter for "Malevolent Shrine" alone, so it should be false for every shikigami mode and leave their check, cost and refund fully in force. If it were ever true for a summon, that summon would be free, so this is the point where joining the paths could go wrong and it deserves a direct test with a domain open.

The cooldown start is guarded by cooldown > 0, a condition that the shikigami block lacks. It changes nothing for those modes, since their cooldowns are 80, 260, 600, 420, 150 and 20. It matters for Cleave, whose cooldown is 0, and that stays as it is. The comment there gains a sentence so that nobody wonders whether a dismissal slips past the guard.

The other comments need the same care. The header has to stop speaking of two branches and describe one sequence fed by one chain. The remark that a use blocked by its cooldown never takes chakra sits in the block that goes away, and it is worth keeping, so it moves next to the cooldown check that now serves everyone. The donorMove comment has to explain what -1 means.

For tests I would pin a table of all nine handled modes with name, cost, cooldown and colour, since the risk here is a number copied wrongly. For each mode I would check three outcomes: blocked by cooldown with no chakra taken, failed action with the exact cost given back and no cooldown, and success with true returned. Beyond that, one case should confirm that an unhandled mode such as 12 sets no return value, and one that closing an open domain during its cooldown still costs nothing.

@@ -2,9 +2,10 @@
  * Takes over primary use of the King of Curses item for some modes, read from the KingOfCursesMode
  * tag and wrapped into 0 to 15. Modes 8, 9, 10, 11 and 13 summon a shikigami and mode 15
  * dismisses, each with its own chakra cost and cooldown. Modes 0, 1 and 5 run shrine techniques
- * through LegendaryTechniqueBridge. Both branches follow one order: check the cooldown, spend
- * chakra, attempt the action, refund on failure, then start the cooldown and show the ability
- * name. Any other mode returns without a value so the original usePrimary handles it.
+ * through LegendaryTechniqueBridge. Every handled mode sets its chakra cost, cooldown and name in
+ * one chain and then runs through one sequence: check the cooldown, spend chakra, attempt the
+ * action, refund on failure, then start the cooldown and show the ability name. Any other mode
+ * returns without a value so the original usePrimary handles it.
  */
 package com.sysalix.voidscythe.v6.mixin;
 
@@ -43,69 +44,10 @@
             default -> null;
         };
 
-        // Mode 15 has no variant, so only this explicit check lets it in. It then takes the
-        // default branch of each switch below: "Dismiss Shikigami", cost 0, cooldown 20.
-        if (shikigami != null || mode == 15) {
-            String ability = switch (mode) {
-                case 8 -> "Divine Dogs";
-                case 9 -> "Divine Dog Totality";
-                case 10 -> "Mahoraga";
-                case 11 -> "Merged Beast Agito";
-                case 13 -> "Giant Nue";
-                default -> "Dismiss Shikigami";
-            };
-
-            int summonCost = switch (mode) {
-                case 8 -> 22;
-                case 9 -> 62;
-                case 10 -> 95;
-                case 11 -> 78;
-                case 13 -> 38;
-                default -> 0;
-            };
-
-            int summonCooldown = switch (mode) {
-                case 8 -> 80;
-                case 9 -> 260;
-                case 10 -> 600;
-                case 11 -> 420;
-                case 13 -> 150;
-                default -> 20;
-            };
-
-            if (AbilityCooldowns.isOnCooldown(player, stack, ability)) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // Chakra is spent only after the cooldown check passes, so a use blocked by its
-            // cooldown never takes chakra.
-            if (!ChakraSystem.spendExact(player, summonCost)) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // shikigami is null here only when mode is 15, so summon always receives a variant.
-            boolean used = mode == 15
-                    ? TenShadowsSystem.dismiss(player)
-                    : TenShadowsSystem.summon(player, shikigami);
-
-            if (!used) {
-                // A failed summon or dismiss refunds exactly what was spent and starts no
-                // cooldown. For example, mode 10 gets its 95 back.
-                ChakraSystem.restore(player, summonCost);
-                cir.setReturnValue(false);
-                return;
-            }
-
-            AbilityCooldowns.start(player, stack, ability, summonCooldown);
-            player.m_5661_(Component.m_237113_(ability).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true);
-            cir.setReturnValue(true);
-            return;
-        }
         // donorMove is the move number passed to LegendaryTechniqueBridge.shrine and differs from
-        // the mode. For example, mode 5 uses move 3.
-        int donorMove;
+        // the mode. For example, mode 5 uses move 3. It stays -1 for the shikigami modes, which
+        // never reach the bridge.
+        int donorMove = -1;
         int cost;
         int cooldown;
         String ability;
@@ -125,6 +67,30 @@
             cost = 90;
             cooldown = 6000;
             ability = "Malevolent Shrine";
+        } else if (mode == 8) {
+            cost = 22;
+            cooldown = 80;
+            ability = "Divine Dogs";
+        } else if (mode == 9) {
+            cost = 62;
+            cooldown = 260;
+            ability = "Divine Dog Totality";
+        } else if (mode == 10) {
+            cost = 95;
+            cooldown = 600;
+            ability = "Mahoraga";
+        } else if (mode == 11) {
+            cost = 78;
+            cooldown = 420;
+            ability = "Merged Beast Agito";
+        } else if (mode == 13) {
+            cost = 38;
+            cooldown = 150;
+            ability = "Giant Nue";
+        } else if (mode == 15) {
+            cost = 0;
+            cooldown = 20;
+            ability = "Dismiss Shikigami";
         } else {
             return;
         }
@@ -135,7 +101,8 @@
                 && player.getPersistentData().m_128454_("gilgamesh_expansion:domain_until") > player.m_284548_().m_46467_();
 
         // A closing use skips both the cooldown check and the chakra cost, so the shrine can be
-        // closed even while its 6000 cooldown is running.
+        // closed even while its 6000 cooldown is running. Every other use passes the cooldown check
+        // before any chakra is spent, so a use blocked by its cooldown never takes chakra.
         if (!toggleClosing && AbilityCooldowns.isOnCooldown(player, stack, ability)) {
             cir.setReturnValue(false);
             return;
@@ -146,7 +113,16 @@
             return;
         }
 
-        boolean used = LegendaryTechniqueBridge.shrine(player, donorMove);
+        // Mode 15 has no variant and is taken first, so summon always receives a variant and only
+        // the shrine moves reach the bridge.
+        boolean used;
+        if (mode == 15) {
+            used = TenShadowsSystem.dismiss(player);
+        } else if (shikigami != null) {
+            used = TenShadowsSystem.summon(player, shikigami);
+        } else {
+            used = LegendaryTechniqueBridge.shrine(player, donorMove);
+        }
         if (!used) {
             // Only a use that actually spent chakra gets a refund.
             if (!toggleClosing) ChakraSystem.restore(player, cost);
@@ -155,13 +131,15 @@
         }
 
         // No cooldown starts for Cleave, whose cooldown is 0, or for a use that closed an open
-        // domain.
+        // domain. Every shikigami mode has a cooldown above 0, so a summon or a dismissal always
+        // starts it here.
         if (!toggleClosing && cooldown > 0) {
             AbilityCooldowns.start(player, stack, ability, cooldown);
         }
 
         // Shrine moves show the name in dark red and bold, while shikigami moves use dark purple.
-        player.m_5661_(Component.m_237113_(ability).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        ChatFormatting nameColor = donorMove >= 0 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE;
+        player.m_5661_(Component.m_237113_(ability).m_130944_(nameColor, ChatFormatting.BOLD), true);
         cir.setReturnValue(true);
     }
 }
